Reply bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK, so such Chinese replies arrive garbled. Replies should be decoded with the declared charset, and should fall back to UTF-8 when none is usable.

After a 200 reply, post() collects the body into a ByteArrayOutputStream and decodes it with a hard-coded "UTF-8". The request side states its charset explicitly in the Content-Type it sends, but the reply's own Content-Type is never looked at. A server or proxy that answers "text/plain; charset=GBK" therefore gets its bytes read as UTF-8. Both PostNameValue and doPost then hand HttpPostThread a string full of replacement characters, and nothing in the chain can recover the original text.

I will read conn.getContentType() before the connection is closed and pass it to a small static helper. The helper splits the header on ';', looks for a charset parameter with the name compared case-insensitively, trims the value and strips any quotes. It returns that name only if Charset.isSupported accepts it. In every other case it returns "UTF-8", so servers that declare UTF-8 or no charset at all behave exactly as they do now. I prefer this check over letting new String throw UnsupportedEncodingException. A bad header would otherwise turn a successful 200 into a failure, and doPost would then return null for a reply that did arrive. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names such as an empty value, so the helper catches that and falls back as well.

Here are some example inputs. A body of bytes C4 E3 BA C3 with "text/plain; charset=GBK" decodes today to three replacement characters; with the change it decodes to 你好. A header of "application/json" has no charset, so both versions decode as UTF-8. For 'text/html; Charset="utf-8"' the helper yields utf-8. For "charset=" or "charset=nonsense" it falls back to UTF-8. A null Content-Type also falls back to UTF-8.

The non-200 path, the exceptions and the request encoding are untouched. Tests should pin the GBK case, a missing header, a quoted and upper-case parameter name, and an unknown or empty charset. The only new import needed is java.nio.charset.Charset.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -87,8 +88,32 @@
 		while ((len = in.read(buffer)) != -1) {
 			result.write(buffer, 0, len);
 		}
+		String charset = responseCharset(conn.getContentType());
 		in.close();
 		conn.disconnect();
-		return new String(result.toByteArray(), "UTF-8");
+		return new String(result.toByteArray(), charset);
+	}
+
+	/**
+	 * Returns the charset named in a reply Content-Type such as "text/plain; charset=GBK", or
+	 * UTF-8 when the header names none or names one this JVM cannot decode.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] kv = param.trim().split("=", 2);
+				if (kv.length == 2 && kv[0].trim().equalsIgnoreCase("charset")) {
+					String name = kv[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// Malformed charset name; fall back to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 }
